The notification bean carries two numbers as text: `diamond` and `intimacy`. Today every caller that needs them as numbers must parse them itself. A null, blank or malformed value then throws at that call site, and each caller has to pick its own fallback. Sorting notifications by intimacy is worse: comparing the raw text puts "10" before "9".

The bean should read both fields as numbers and use a default that the caller chooses when the text is unusable. It should also offer a correct numeric ordering by intimacy. The raw text must stay exactly as it is today for existing readers and for serialized data.

The bean is a flat holder. Most of its fields have a natural type, but two do not: `diamond` and `intimacy` are Strings even though they are numeric. The field comments say so. The comment on `price` and `diamond` says numeric work on `diamond` needs the caller to parse it, and that a null or non-numeric value fails at that point. The comment on `intimacy` says any comparison or sorting needs parsing first. `getDiamond` and `getIntimacy` just return whatever was stored, so each caller repeats the parse, chooses a fallback, and catches or misses the `NumberFormatException`.

I know some callers hand these values straight on. One copies `getDiamond()` into a gift config, and another copies `getIntimacy()` into a danmu bean. Those must keep receiving the same Strings, so I will not change the field types or the existing getters and setters. The field types probably also matter to whatever deserializes the payload. Turning `diamond` into a long would break that path and the caller that copies it into the gift config. What I want is something extra next to the raw text: a numeric view that lives in the bean, because the bean is where the text-vs-number mismatch comes from.

For `diamond` I plan a `getDiamondValue(long defaultValue)` that reads the text as a whole number. I use long rather than int so a large balance does not overflow. The method returns the given default when the text is null, blank or not a whole number. A small `hasDiamondValue()` lets a caller tell a real zero from a fallback. A `setDiamondValue(long)` stores `String.valueOf(value)`, so `getDiamond` then returns exactly the decimal text of that number. A whole-number parse fits because `price` next to it is an int, and a diamond amount is probably counted in the same unit.

For `intimacy` I plan `getIntimacyValue(double defaultValue)` and `hasIntimacyValue()`, reading the text as a decimal. I do not know that intimacy is always integral, and a decimal reader covers both cases. I deliberately add no numeric setter for intimacy. `String.valueOf(12.0)` gives "12.0", which may not match the form the server sends. A setter that quietly changes the stored text's shape would be a trap.

For sorting, I plan a public static `INTIMACY_ORDER` comparator. It orders beans by the parsed intimacy, lowest first, and puts beans with unreadable intimacy after all readable ones. It does not drop them or throw, because sorting a mixed list should not blow up on one bad entry. Two unreadable beans compare equal, so a stable sort keeps their relative order. I write it as an anonymous `Comparator` instead of using `Comparator.comparingDouble`. The project uses the Android `TextUtils` elsewhere, and the Java 8 comparator helpers may not be available at every API level the app supports. That choice means `java.util.Comparator` becomes a new import.

The two parse paths go into private static helpers at the bottom of the class, `parseWholeNumber` and `parseDecimal`. Both return a boxed value or null, and the public methods turn null into the caller's default. Both trim first, so a stray space or newline from the payload does not cost a value. `parseWholeNumber` uses `Long.valueOf` and maps `NumberFormatException` to null. That covers non-numeric text, decimals such as "12.5", grouped text such as "1,000", and values past the long range.

`parseDecimal` needs more care, because `Double.parseDouble` accepts more than plain decimals. It takes "NaN" and "Infinity", and it also takes a trailing type suffix such as "12f" or "12d". None of those should count as a readable intimacy. So the helper first checks that the last character is a digit or a dot, which rules out the words and the suffixes. After parsing it rejects NaN and infinite results, which catches an overflow like "1e999". Only then does it return the value.

I considered a single generic parse helper that takes a default and returns a number, but a boxed null makes the "has" methods and the comparator simpler. Both of those need to know whether parsing succeeded, not just what value came out. I also considered normalising `diamond` in place inside `setDiamond`, trimming or rejecting bad text there. That would change what existing callers get back from `getDiamond`, and probably what is serialized, so I leave the setters untouched.

There is a serialization concern with the new members. Field-based serializers skip static fields by default, so the comparator is not written out. The new instance methods either take a parameter or are named `has...`, so they do not look like no-argument bean getters. A getter-driven serializer therefore probably does not pick up new properties. `setDiamondValue` is a one-argument setter, so a setter-driven deserializer could only reach it through a "diamondValue" key, and the payload very likely never contains one.

Three comments become false with this work and need mending. The class header says fields are handled "with no checks, conversion or derived values"; it should now say the getters and setters still do no conversion, but the two text-held numbers also have lenient readers with caller-chosen defaults, and beans can be ordered by numeric intimacy. The `diamond` comment should say `getDiamond` still returns raw text while `getDiamondValue` falls back instead of failing. The `intimacy` comment should point at the reader and the comparator instead of telling callers to parse first.

Some concrete values. If `diamond` is "  120 ", `getDiamond()` still returns "  120 " and `getDiamondValue(0)` returns 120. Today a caller calling `Long.parseLong` on the raw text throws, because of the spaces. With "12.5" or "1,000", or with null, `getDiamondValue(-1)` returns -1 and `hasDiamondValue()` is false. After `setDiamondValue(300)`, `getDiamond()` returns "300".

For intimacy, "88.5" gives 88.5 and "88.5f" gives the default. Sorting three beans whose intimacy is "10", "9" and "abc" with `INTIMACY_ORDER` yields "9", "10", "abc". A plain String comparison yields "10", "9", "abc".

Tests should pin down the following. The raw getters return exactly what was set, including whitespace. The diamond reader accepts a signed whole number such as "-5" and "+5" and rejects decimals, grouped digits, blank text and a value one past `Long.MAX_VALUE`. The intimacy reader rejects "NaN", "Infinity", "1e999" and suffixed text but accepts "12." and "0.5". `setDiamondValue` round-trips through `getDiamond`. The comparator is consistent, with unreadable entries last and equal to each other, and numeric order among the rest.

@@ -2,10 +2,14 @@
  * Carries one notification or message payload: a user's profile details such as id, name, avatar,
  * age, sex, grade, height, profession, city and membership markers, plus message text and links,
  * prop and price details, and several ids. It is a plain mutable holder. Each field is read and
- * written through its getter and setter with no checks, conversion or derived values, so any rule
- * about which fields are filled for which kind of message lives with the callers.
+ * written through its getter and setter with no checks or conversion. diamond and intimacy hold
+ * numbers as text, so they also have lenient numeric readers that fall back to a caller-given
+ * default, diamond can also be set from a number, and beans can be ordered by numeric intimacy.
+ * Any rule about which fields are filled for which kind of message lives with the callers.
  */
 package com.ralmero.baselib.entity;
+
+import java.util.Comparator;
 
 public class NotificationBean {
 
@@ -29,8 +33,9 @@
     private long imId;
     private int sendUid;
     /**
-     * price is an int while diamond below is a String, so numeric work on diamond needs the caller
-     * to parse it, and a null or non-numeric value fails at that point.
+     * price is an int while diamond below is a String. getDiamond still returns the raw text, while
+     * getDiamondValue reads it as a whole number and returns the caller's default instead of
+     * failing when it is null, blank or not a whole number.
      */
     private int price;
     private String diamond;
@@ -61,8 +66,9 @@
     private String profession;
     private String myPetUrl;
     /**
-     * intimacy is kept as text, not a number, so any comparison or sorting on it needs parsing
-     * first.
+     * intimacy is kept as text, not a number. getIntimacyValue reads it as a decimal number with a
+     * caller-given default, and INTIMACY_ORDER sorts beans by that number, so callers need not
+     * parse it themselves before comparing or sorting.
      */
     private String intimacy;
     private long bottleId;
@@ -192,6 +198,32 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Returns diamond read as a whole number, or defaultValue when diamond is null, blank, not a
+     * whole number or outside the range of long. Surrounding whitespace is ignored, and the stored
+     * text is left as it is.
+     */
+    public long getDiamondValue(long defaultValue) {
+        Long parsed = parseWholeNumber(diamond);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether diamond currently holds text that getDiamondValue can read as a whole number,
+     * so a real zero can be told apart from a fallback.
+     */
+    public boolean hasDiamondValue() {
+        return parseWholeNumber(diamond) != null;
+    }
+
+    /**
+     * Stores value in diamond as its decimal text, so getDiamond afterwards returns the same String
+     * as String.valueOf(value).
+     */
+    public void setDiamondValue(long value) {
+        this.diamond = String.valueOf(value);
+    }
+
     public String getDistanceStr() {
         return distanceStr;
     }
@@ -296,6 +328,43 @@
         this.intimacy = intimacy;
     }
 
+    /**
+     * Returns intimacy read as a decimal number, or defaultValue when intimacy is null, blank, not a
+     * plain decimal number, or would be NaN or infinite. Surrounding whitespace is ignored, and the
+     * stored text is left as it is.
+     */
+    public double getIntimacyValue(double defaultValue) {
+        Double parsed = parseDecimal(intimacy);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether intimacy currently holds text that getIntimacyValue can read as a number.
+     */
+    public boolean hasIntimacyValue() {
+        return parseDecimal(intimacy) != null;
+    }
+
+    /**
+     * Orders beans by intimacy read as a decimal number, lowest first. Beans whose intimacy cannot
+     * be read as a number sort after every bean whose intimacy can, and compare equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<NotificationBean> INTIMACY_ORDER = new Comparator<NotificationBean>() {
+        @Override
+        public int compare(NotificationBean first, NotificationBean second) {
+            Double firstValue = parseDecimal(first.intimacy);
+            Double secondValue = parseDecimal(second.intimacy);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(firstValue, secondValue);
+        }
+    };
+
     public long getBottleId() {
         return bottleId;
     }
@@ -351,4 +420,51 @@
     public void setMsgSn(String msgSn) {
         this.msgSn = msgSn;
     }
+
+    /**
+     * Reads text as a whole number after trimming it. Returns null when text is null, blank, not an
+     * optional sign followed by digits, or outside the range of long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null when text is null, blank, does
+     * not end in a digit or a dot (which rules out NaN, Infinity and type suffixes such as 12f),
+     * cannot be parsed, or parses to NaN or an infinite value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
